The restore file is meant to spare us an expensive rebuild, but it is easily lost for good. A file that cannot be read back is kept and tried again on every reload, so the value is rebuilt each time and never saved afresh. A save skipped because another cache is writing is not made up while the value is alive. A failed save makes `get` throw although the value was built, and a release during a save can leave the file behind. Caches should recover from all of these, with save failures logged, not thrown.

The restore file exists so that a collected value can come back without a second `create`. Reading `get`, I find that this works only when nothing ever goes wrong with the file. Four separate situations end with the cache rebuilding needlessly, failing needlessly or leaving a file on disk, and they all come from the same cause: `restorePath` is set once and nobody looks after it until `deleteRestoreFile`.

The worst case is a file that cannot be read. When `restoreFrom` throws, the exception is logged and `data` stays null, so `create` runs. The write that follows is guarded by `restorePath.get() == null`, and the path is still set, so the rebuilt value is not saved. Suppose the path is `/tmp/a.dat` and the file is truncated. On a second `get`, after the value has been collected, the present lines log an error, call `create` and keep `/tmp/a.dat`. If the value is collected again, a third `get` does exactly the same. One bad file turns the restore mechanism into a pure cost from then on.

With the new lines the second `get` logs the error, finds `data` null and drops `/tmp/a.dat`, clearing the path. `create` then runs as before, but now the write goes ahead and the path becomes, say, `/tmp/b.dat`. The third `get` restores from that. I treat a null result from `restoreFrom` the same way as an exception, because a file that yields no value is no more useful than one that fails to parse, and today it also leads straight to `create`.

The second case is contention. `fileWriting` is shared by all instances, and a loser of the `compareAndSet` simply skips its write. The existing comment says a later `create` may do it, but that means the rebuild we wanted to avoid has to happen first. Take two caches, A writing while B finishes its first `create`: B's path stays null, each later hit returns the live value without a thought for the file, and once the value is collected B must build it again. I want B to remember that it owes a write, and to settle it on the next hit while the value is still in hand.

I considered waiting for the flag instead of skipping. That would make one cache's `get` block on another's disk work, and if a `saveTo` ever reached into another cache it could hang outright. Deferring keeps the existing non-blocking behaviour. The price is that one hit after a skipped write now does file I/O, and that the file holds the value as it stands at that hit. If callers modify the object they receive, those changes go into the file; callers probably treat these values as read-only, but that is worth checking in the subclasses.

Only a skipped write is remembered, not a failed one. If the disk is full, retrying on every hit would make each cheap access slow and fill the log. After a failure the pending mark is already cleared, so nothing more is tried until the next `create`, which is when the present code would try again too.

Failure itself is the third case. Today an exception from `saveTo` leaves `get` through the `finally`, so the caller loses a value that `create` has just built successfully, and a half-written temp file stays where it is. Since the file is only an optimisation, I log the failure, delete the partial file and let `get` carry on. This is a visible change: `get` still declares and throws `IOException` and `DataFormatException` from `create`, but no longer throws because of the save. It also matters for the deferred write, since a plain hit should not begin to fail over a file the caller never asked for. I catch `Exception`, as the restore branch already does.

The fourth case is release. `deleteRestoreFile` clears the path before it sets `released`, and a write already under way sets its path without checking again. If release happens while `saveTo` runs, there is no path to delete yet, and the writer then records a file that release has already missed. I reverse the order, so `released` is set first and the path is taken afterwards, and the writer checks `released` once it has published its path. Whichever side comes second sees the other and removes the file.

Removing goes through one small helper that deletes only if the path it was given is still the current one, using `compareAndSet`. That keeps a release and a failed restore from stepping on each other: if another thread has already replaced the path, the newer path survives. The restore branch also reads the path once into a local, because at present a release between the null check and the call could hand `restoreFrom` a null.

The check for an existing path moves inside the exclusive section, so two threads owing the same write cannot both produce a file and orphan one of them. I rely on `getOrCreateTempFile` with a null first argument giving a distinct file each time, which is probably so, as instances would otherwise already overwrite each other; the arguments stay as they are.

A test needs a subclass with counters and switchable failures, and a way of forcing a reload. It should pin down that an unreadable file costs one extra `create` and the following reload uses the new file; that a write skipped while another instance is inside `saveTo` happens on the next hit, without another `create`; that a throwing `saveTo` still gives the caller the value and leaves no file; and that calling `deleteRestoreFile` from within `saveTo` leaves nothing on disk.

@@ -33,6 +33,12 @@
 	private AtomicReference<String> restorePath;
 	private AtomicBoolean released;
 
+	/**
+	 * Set when a write was skipped because another one was in progress; the next get that finds the
+	 * value alive makes up for it.
+	 */
+	private volatile boolean writePending;
+
 	protected abstract void saveTo(final File file, final T data) throws IOException;
 	protected abstract T restoreFrom(final String file) throws IOException;
 
@@ -42,6 +48,7 @@
 		this.loadCount = 0;
 		this.restorePath = new AtomicReference<>(null);
 		this.released = new AtomicBoolean(false);
+		this.writePending = false;
 	}
 
 	protected abstract T create() throws IOException, DataFormatException;
@@ -50,40 +57,29 @@
 		T data = null;
 
 		// The first call always creates; later calls return a live referenced value, else try the
-		// restore file if one exists, logging any failure.
+		// restore file if one exists. A file that fails to restore is dropped, so that the value
+		// created below is saved to a new one.
 		if (++accessCount > 1) {
 			data = (ref == null) ? null : ref.get();
 			if (data != null && !ref.isEnqueued()) {
+				if (writePending) writeRestoreFile(data);
 				return data;
 			}
 
-			if (restorePath.get() != null) try {
-				data = restoreFrom(restorePath.get());
+			String path = restorePath.get();
+			if (path != null) try {
+				data = restoreFrom(path);
 			} catch (Exception e) {
-				log.error("An error occurred when tried to restore data from file " + restorePath.get(), e);
+				log.error("An error occurred when tried to restore data from file " + path, e);
 			}
+			if (data == null) dropRestoreFile(path);
 		}
 
 		if (data == null) {
 			data = create();
 			loadCount++;
 
-			if (data != null && !released.get() && restorePath.get() == null) {
-				// If another write is in progress this one is skipped and a later create may write
-				// it; if saveTo throws, the flag is reset and restorePath stays null.
-				if (fileWriting.compareAndSet(false, true)) {
-					// exclusive task: only one restore file is written at a time
-
-					File file;
-					try {
-						file = TempFileManager.getInstance().getOrCreateTempFile(null, ".dat", "abs_restorable", true);
-						saveTo(file, data);
-					} finally {
-						fileWriting.set(false);
-					}
-					restorePath.set(file.getAbsolutePath());
-				}
-			}
+			if (data != null) writeRestoreFile(data);
 		}
 
 		// With the default threshold of Integer.MAX_VALUE the reference is always weak; a
@@ -92,12 +88,44 @@
 		return data;
 	}
 
+	/**
+	 * Writes data to a new restore file, unless released or one exists already. A failure is logged
+	 * and leaves no file behind; the value stays usable, and the next create tries again.
+	 */
+	private void writeRestoreFile(final T data) {
+		if (released.get()) return;
+
+		// exclusive task: only one restore file is written at a time
+		boolean acquired = fileWriting.compareAndSet(false, true);
+		writePending = !acquired;
+		if (!acquired) return;
+
+		File file = null;
+		try {
+			if (restorePath.get() != null) return;
+
+			file = TempFileManager.getInstance().getOrCreateTempFile(null, ".dat", "abs_restorable", true);
+			saveTo(file, data);
+			String path = file.getAbsolutePath();
+			restorePath.set(path);
+			// deleteRestoreFile may have run during the write, before there was a path to delete
+			if (released.get()) dropRestoreFile(path);
+		} catch (Exception e) {
+			log.error("An error occurred when tried to save restore data to file " + file, e);
+			if (file != null) file.delete();
+		} finally {
+			fileWriting.set(false);
+		}
+	}
+
+	private void dropRestoreFile(final String path) {
+		if (path != null && restorePath.compareAndSet(path, null)) new File(path).delete();
+	}
+
 	protected void deleteRestoreFile() {
-		String path = this.restorePath.get();
-
-		restorePath.set(null);
-		// Once released, get no longer writes a new restore file.
+		// Once released, get no longer writes a new restore file. Set before the path is read, so
+		// that a write still in progress notices it and deletes its own file.
 		released.set(true);
-		if (path != null) new File(path).delete();
+		dropRestoreFile(restorePath.get());
 	}
 }
